The notice detail screen trusts whatever it is given. A blank notice id still goes out as a request, and the first one even shows the loading indicator. An attachment request with a non-positive id or a blank type is sent as well. A success response that carries no notice body is handed to the view as a null detail, which the screen probably cannot draw.

These cases should end in the states the screen already has. A missing or unusable notice should show the not-found state. Unusable attachment arguments should show an empty attachment count. No request should be made for arguments that cannot name anything.

Today every public method of the presenter subscribes straight away. getNoticeDetail passes its id to mModel.getNoticeDetail without looking at it. In onStart, the first subscription flips mHasInit and shows the loading indicator with R.string.loading. getAttachmentList does the same with its int id and its type string. When a detail response comes back with AppConstant.SUCCESS, the presenter calls stopLoading and then showNoticeDetail(response.getEntity()), whatever that entity is. So a null or blank id costs a round trip and can spend the one-time loading indicator. A success code without a body reaches the view as showNoticeDetail(null). The activity implementing NoticeDetailContract.View is the only consumer I know of, and it probably dereferences the detail to fill its fields.

The presenter already has a not-found state. The else branch of the detail response calls notFoundDetail with the app's R.string.empty text. The attachment side treats any failure code as showAttachmentList(0). So I need no new view methods. Each edge case can be routed into the state that already means "nothing here", with the same arguments those branches pass today.

For the detail request, I put a check before the subscription. If the id is null or only whitespace, the presenter calls notFoundDetail with R.string.empty and returns. Because nothing subscribes, onStart never runs. That means the loading indicator is never shown, so nothing needs stopLoading. It also means mHasInit stays false, so the first real detail request afterwards still shows the indicator. This fits the mHasInit comment, which speaks of the first getNoticeDetail subscription. I could let the request go out and handle whatever the server returns. But then the outcome would depend on how the server treats an empty id, and the first-load indicator would be spent on a request that can never succeed.

Inside the success branch, I keep stopLoading where it is. After it, a null entity goes to notFoundDetail with the same R.string.empty text, and only a non-null entity reaches showNoticeDetail. This keeps the order stop-then-show for both outcomes. It also means the view never receives a null detail from this presenter.

For attachments, I treat an id of zero or below, or a null or blank type, as unusable. The presenter then reports showAttachmentList(0) without a request. Ids are probably positive database keys, so zero or negative cannot name a notice. I choose an empty count over showAttachmentError because the file's own comment reserves showAttachmentError for failed requests. Unusable arguments are closer to "no attachments" than to a network failure. The blank test is shared by both checks, so I write a small private static helper at the end of the class. It uses only String.trim and length, which keeps to the standard library instead of pulling in a new import. login stays as it is: its failure path needs a message, and there is no existing text for an empty credential.

The header comment claims that each call subscribes and adds to mRxManage. That stops being true for unusable arguments, so I reword it. It should say which arguments short-circuit and what they show, and that a success without a body shows the not-found state. The mHasInit comment and the attachment comments remain accurate.

Two examples show the difference. Take getNoticeDetail("") on a fresh presenter. Today it subscribes and shows the loading indicator. Then it shows not-found, notLogin, an error or showNoticeDetail with whatever entity comes back, depending on the server's response. After the change, it calls notFoundDetail with the R.string.empty text at once, with no request and no loading indicator. A following getNoticeDetail with a real id still shows the indicator, since mHasInit is still false. Take getAttachmentList(0, null). Today the request is sent with a null type. After the change, showAttachmentList(0) is called immediately. A call with a positive id and a non-blank type behaves exactly as before.

A test should pin down several things. A null, empty or whitespace id produces notFoundDetail and neither showLoading nor a model call. After such a call, a valid id still triggers showLoading once. A success response with a null entity produces stopLoading followed by notFoundDetail, and never showNoticeDetail. An attachment id of zero or below, or a blank type, yields showAttachmentList(0) without touching the model.

@@ -1,8 +1,11 @@
 /*
  * Drives the notice detail screen: it loads one notice by id, counts its attachments and performs
- * a login. Each call subscribes to the model's observable and adds the subscription to mRxManage.
+ * a login. Each call with usable arguments subscribes to the model's observable and adds the
+ * subscription to mRxManage; a blank notice id is shown as not found, and an attachment request
+ * with a non-positive id or a blank type as an empty list, both without any request.
  * Responses are routed by code: success shows the data, NOT_LOGIN calls notLogin, any other code
- * shows the empty or not-found state, and a failed request shows an error. mHasInit limits the
+ * shows the empty or not-found state, and a failed request shows an error. A success response
+ * without a notice body also shows the not-found state. mHasInit limits the
  * loading indicator to the first detail request; the attachment and login calls never show or stop
  * it.
  */
@@ -27,6 +30,12 @@
 
     @Override
     public void getNoticeDetail(String id) {
+        // A blank id cannot name a notice, so it is shown as not found without a request; the
+        // loading indicator is never shown for it and mHasInit stays as it is.
+        if (isBlank(id)) {
+            mView.notFoundDetail(MyApp.getAppContext().getString(R.string.empty));
+            return;
+        }
         mRxManage.add(mModel.getNoticeDetail(id)
                 .subscribe(new RxSubscriber<NoticeDetail>(mContext, false) {
                     @Override
@@ -44,7 +53,13 @@
                         DebugUtils.i("==通知公告详情=结果==" + response.getRspCode());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
-                            mView.showNoticeDetail(response.getEntity());
+                            if (response.getEntity() == null) {
+                                // A success code without a notice body is treated as a missing
+                                // notice, so the view never receives a null detail.
+                                mView.notFoundDetail(MyApp.getAppContext().getString(R.string.empty));
+                            } else {
+                                mView.showNoticeDetail(response.getEntity());
+                            }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             // NOT_LOGIN hands off to notLogin without calling stopLoading in this
                             // branch.
@@ -67,6 +82,12 @@
 
     @Override
     public void getAttachmentList(int id, String type) {
+        // A non-positive id or a blank type cannot name any attachments, so they are shown the
+        // same as an empty list, size 0, without a request.
+        if (id <= 0 || isBlank(type)) {
+            mView.showAttachmentList(0);
+            return;
+        }
         mRxManage.add(mModel.getAttachmentList(id, type)
                 .subscribe(new RxSubscriber<Attachment>(mContext, false) {
                     @Override
@@ -119,4 +140,11 @@
                     }
                 }));
     }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
